When a share layout measures taller than 4000 px, the capture leaves it out of the returned bitmaps and says nothing, so a question with a long analysis can lose that whole part of its share picture. Callers should be able to ask for such a layout to come back as several consecutive bitmaps, top to bottom, each no taller than today's limit. The cuts should fall between the stacked item views where possible, so text is not sliced without need. Callers that do not ask for this must keep getting exactly what they get now.

captureLayoutBitmaps measures each layout, reads measuredWidth and measuredHeight, and creates a bitmap only when both are positive and viewHeight is at most 4000. Anything taller falls through the if statement. Nothing is added to result, nothing is logged, and the caller receives a shorter list than it asked for.

That matters because of what these layouts hold. They are filled with bound item views chained top to bottom, so their height grows with the content. A question with a long explanation is the kind of layout most likely to pass 4000 px, and it is also the one whose content the reader most wants in the picture.

The limit itself is sensible and I want to keep it. An ARGB_8888 bitmap takes four bytes per pixel, so a 1080 px wide bitmap at the full 4000 px already needs about 17 MB. Simply raising the number would move the problem to a larger height and make each single allocation riskier. Scaling a tall layout down to 4000 px would keep one bitmap per layout, but it would shrink the text, and long text is exactly what makes the layout tall.

Cutting the layout into pages keeps the text at full size and keeps every bitmap within the limit. The cost is that one layout can now yield several bitmaps, which changes the shape of the result. TkBaseQuestionViewFragment takes the list from captureLayouts, and it may well expect at most one bitmap per layout. For that reason paging has to be something a caller asks for, through a splitTallLayouts parameter that defaults to false.

With a default value on a trailing parameter, the existing call keeps compiling as it stands. It also keeps its behaviour: with splitTallLayouts false, the condition still admits only heights up to 4000. Such a height produces a single page whose bottom is the layout's full height, drawn with no offset, which is the same bitmap as today. I pass the parameter through captureLayouts as well, because that is the name the fragment calls, and an option that only captureLayoutBitmaps offered would be easy to miss.

The next decision is where to cut. A fixed cut every 4000 px is the shortest code, but it would often go straight through a line of text. The layouts are vertical stacks, so the bottoms of the children are natural seams. For each page I take the lowest child bottom that lies below the page's top and no further than 4000 px from it, and I fall back to the 4000 px line only when there is no such seam.

Not every child bottom is a safe seam in an arbitrary ConstraintLayout, because children may sit side by side. If one child spans 0 to 3000 and its neighbour spans 0 to 4200, cutting at 3000 would slice the neighbour for no benefit. So a child's bottom counts only if no other child has its top above that line and its bottom below it. Children that are GONE are left out, since they occupy no space and their bounds may be stale from an earlier layout pass.

Take layouts with heights 1200, 4500 and 900, where the middle one has children ending at 600, 3200 and 4500. The present lines return two bitmaps, of heights 1200 and 900, and the middle layout is gone. With splitting requested, the first page of the middle layout may reach down to 4000, and the last seam before that is 3200. The remaining 1300 px fit on one page, so the result is 1200, 3200, 1300 and 900, in that order. Without the option, the same input still gives 1200 and 900.

A single child that is 9000 px tall has no inner seam. Today it gives nothing, and with the option it gives pages of 4000, 4000 and 1000 px. A line of text may be sliced at each cut there, but the bitmaps join up without a gap or an overlap, which is still better than losing the content. The loop always ends, because every cut lies strictly below the page's top, whether it comes from a seam or from the limit.

Preferring seams has one visible side effect. If a short child is followed by one taller than 4000 px, the first page holds only the short child. I accept that, because the alternative is to cut into the tall child earlier than necessary, and a minimum page height would be one more rule to explain. The order and the completeness of the pages hold either way.

Drawing a page is the same draw call as now, with the canvas translated up by the page's top, so that the bitmap's own bounds clip everything outside the page. Bitmaps are still allocated off the main thread, and draw() still runs on Dispatchers.Main. Finding the seams reads the children's bounds, so I do that on the main thread too. I pass in the viewHeight that was already read, so that the pages add up to the height the condition was checked against.

Failure needs some thought once a layout can own several bitmaps. The catch block treats a failure as belonging to one layout, so a layout should contribute either all of its pages or none. If the third page failed and the first two stayed in the list, the picture would break off with no sign of it. The page drawing therefore recycles what it has created and rethrows. An Exception then reaches the existing catch block and its log message. An OutOfMemoryError is not an Exception, so it passes that block and probably reaches the handling further out, which still has to deal only with bitmaps already in result.

The number 4000 is now needed both in the condition and in the search for cuts, so it becomes a private constant. This makes the object's statement that it holds no fields inaccurate, and I reword that to say that it holds no mutable state. The remark about result indices not lining up with the layouts also has to cover the new case, where there can be more bitmaps than layouts.

A test should pin the default first: heights 1200, 4500 and 900 give exactly two bitmaps. With the option on, it should check the seam case above, the childless fallback at 4000 px, and the boundary, where a 4000 px layout stays a single bitmap and a 4001 px one becomes two. In every split case the page heights should add up to the layout's height. A side-by-side case like the 3000 and 4200 one is worth including, because there the first cut must fall at 4000 and not at 3000.

@@ -5,7 +5,8 @@
  * config or one bitmap per item, then hands the list to onComplete on the main thread.
  * captureToLayouts, populateQuestionViews and populateAnalyzeViews instead fill ConstraintLayouts
  * with bound item views chained top to bottom. captureLayoutBitmaps draws whatever those layouts
- * hold when it runs, so they are filled before it is called.
+ * hold when it runs, so they are filled before it is called. A layout taller than
+ * MAX_BITMAP_HEIGHT is left out, or cut into several bitmaps when the caller asks for that.
  */
 package com.lorlanex.android.tiku.question.utils
 
@@ -56,10 +57,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields; every method works only on the views, adapters and scopes passed to it, so
- * calls do not share state.
+ * Holds no mutable state; every method works only on the views, adapters and scopes passed to
+ * it, so calls do not share state.
  */
 object QuestionScreenshotHelper {
+
+    // captureLayoutBitmaps 中单张 Bitmap 允许的最大高度（px）
+    private const val MAX_BITMAP_HEIGHT = 4000
 
     /**
      * 在主线程创建、绑定并测量 ViewHolder
@@ -220,6 +224,60 @@
             offsetY += v.measuredHeight
         }
         return bitmap
+    }
+
+    /**
+     * 计算布局分页时每一页的底边位置，每页高度不超过 MAX_BITMAP_HEIGHT
+     */
+    private fun findPageBottoms(layout: ViewGroup, height: Int): List<Int> {
+        val children = (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+        // A child's bottom is a clean place to cut only if no other child extends across it,
+        // which matters when children sit side by side.
+        val seams = children
+            .map { it.bottom }
+            .filter { y -> children.none { it.top < y && it.bottom > y } }
+            .sorted()
+
+        // Example: height 4500 with children ending at 600, 3200 and 4500 gives 3200 and 4500.
+        // A page without a seam is cut at the height limit, through whatever is there.
+        val bottoms = mutableListOf<Int>()
+        var top = 0
+        while (height - top > MAX_BITMAP_HEIGHT) {
+            val limit = top + MAX_BITMAP_HEIGHT
+            val cut = seams.lastOrNull { it > top && it <= limit } ?: limit
+            bottoms.add(cut)
+            top = cut
+        }
+        bottoms.add(height)
+        return bottoms
+    }
+
+    /**
+     * 按分页底边依次绘制布局，每页一张 Bitmap；任意一页失败时回收已创建的页并抛出异常
+     */
+    private suspend fun drawPages(layout: View, width: Int, pageBottoms: List<Int>): List<Bitmap> {
+        val pages = mutableListOf<Bitmap>()
+        try {
+            var top = 0
+            for (bottom in pageBottoms) {
+                val page = Bitmap.createBitmap(width, bottom - top, Bitmap.Config.ARGB_8888)
+                pages.add(page)
+                // Shifts the page's top to y = 0; the bitmap's bounds clip the rest.
+                val canvas = Canvas(page)
+                canvas.translate(0f, -top.toFloat())
+                withContext(Dispatchers.Main) {
+                    layout.draw(canvas)
+                }
+                top = bottom
+            }
+        } catch (e: Throwable) {
+            // Throwable also covers OutOfMemoryError, so no page is left behind unrecycled.
+            pages.forEach { it.recycle() }
+            throw e
+        }
+        return pages
     }
 
     /**
@@ -393,11 +451,14 @@
      * 将提供的 ConstraintLayout 列表转换为对应的 Bitmap 列表，可供外部自行处理
      * @param context 上下文，用于获取屏幕宽度
      * @param layouts 需要截图的 ConstraintLayout 列表，为空时返回空列表
-     * @return Bitmap 列表
+     * @param splitTallLayouts 为 true 时，超过最大高度的布局按从上到下的顺序拆成多张 Bitmap；
+     * 为 false 时跳过这些布局
+     * @return Bitmap 列表，拆分时数量可能多于布局数量
      */
     suspend fun captureLayoutBitmaps(
         context: Context,
-        layouts: List<ConstraintLayout>?
+        layouts: List<ConstraintLayout>?,
+        splitTallLayouts: Boolean = false
     ): List<Bitmap> = withContext(Dispatchers.Default) {
         // Null and empty input both give an empty list without touching any thread.
         if (layouts == null || layouts.isEmpty()) return@withContext emptyList()
@@ -425,16 +486,19 @@
                     val viewWidth = layout.measuredWidth
                     val viewHeight = layout.measuredHeight
 
-                    // Layouts taller than 4000 px, or with no size, are skipped without a log.
-                    // Example: heights 1200, 4500, 900 give two bitmaps, so result indices no
-                    // longer line up with layouts.
-                    if (viewWidth > 0 && viewHeight > 0 && viewHeight <= 4000) {
-                        val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        withContext(Dispatchers.Main) {
-                            layout.draw(canvas)
+                    // Layouts with no size are skipped without a log, and so are those taller
+                    // than MAX_BITMAP_HEIGHT unless splitTallLayouts is set. Example: heights
+                    // 1200, 4500, 900 give two bitmaps without splitting and at least four with
+                    // it, so result indices need not line up with layouts.
+                    val heightAllowed = splitTallLayouts || viewHeight <= MAX_BITMAP_HEIGHT
+                    if (viewWidth > 0 && viewHeight > 0 && heightAllowed) {
+                        // Child bounds are read on the main thread, like every other view access
+                        // that depends on the layout pass.
+                        val pageBottoms = withContext(Dispatchers.Main) {
+                            findPageBottoms(layout, viewHeight)
                         }
-                        result.add(bitmap)
+                        // A layout adds either all of its pages or, if one fails, none.
+                        result.addAll(drawPages(layout, viewWidth, pageBottoms))
                     }
                 } catch (e: Exception) {
                     // 单个布局失败不影响其他布局
@@ -601,9 +665,16 @@
     }
 
 
-    /** The fragments' names for the share picture's capture and its two halves. */
-    suspend fun captureLayouts(context: Context, layouts: List<ConstraintLayout>?): List<Bitmap> =
-        captureLayoutBitmaps(context, layouts)
+    /**
+     * The fragments' names for the share picture's capture and its two halves. This one hands
+     * splitTallLayouts on to captureLayoutBitmaps, with the same default.
+     */
+    suspend fun captureLayouts(
+        context: Context,
+        layouts: List<ConstraintLayout>?,
+        splitTallLayouts: Boolean = false
+    ): List<Bitmap> =
+        captureLayoutBitmaps(context, layouts, splitTallLayouts)
 
     /**
      * Delegates unchanged to populateQuestionViews, with the same null handling.
